The ad slot on the tools tab takes up layout space even when it holds no ad: before the first ad arrives, after a user closes a native ad, and when a new ad view cannot be created. In that last case the old ad view stays in the slot even though it has already been destroyed. The slot should collapse whenever it is empty and reappear as soon as an ad is placed in it.

Today `adContainer` is only looked up in `initViews`, and its visibility is never touched. `refreshAd` fills it when `getAdvData` returns data for 1391. If there is no data, it returns early, so a tab opened without ads keeps an empty container in the layout. The native close listener calls `adContainer.removeAllViews()` and the container stays VISIBLE. Whether it then shows as a gap depends on the layout's margins or background, but it probably does, since the slot sits between the app-manager entry and the grid.

There is a sharper case inside `refreshAd`. When `adView` is not null, it is destroyed before `MagicAds.getAdCardView` is asked for a new one. If that call returns null, the method returns at once, and the previous item view stays inside `adContainer` even though its ad has been destroyed. The slot then shows a dead ad.

I want one place that expresses "the slot is empty", so I will add a small private helper that clears the container and sets it to GONE. It will be used in two cases: when the new ad view is null, and from the native `onAdClosed` callback. The slot also starts GONE in `initViews`, and `refreshAd` sets it VISIBLE just before `addView(resultView)`. I keep the early return for missing ad data as it is, and I don't hide the slot there. The comment on that branch promises the current ad is left alone, and an empty list from `getAdvData` does not mean the shown ad is invalid. Banner ads still get no close listener, so their behaviour is unchanged apart from the slot becoming visible when they are added. I thought about toggling visibility from `onResume` based on `getChildCount()`. That would miss the close callback and the null-view case, which both happen outside resume, so doing it where the contents actually change is more reliable.

Example: the tab first resumes while `advDataList` comes back empty. Today the container is VISIBLE with zero children. Afterwards it is GONE with zero children. A later `AdvEvent` with mid 1391 that brings a native ad calls `removeAllViews`, `setVisibility(View.VISIBLE)` and `addView`, so the ad appears. When the user closes that ad, the slot drops back to GONE rather than staying as an empty VISIBLE frame. If an event arrives while an ad is showing and `getAdCardView` yields null, the old view is removed and the slot collapses. Today the destroyed view would still be shown.

A test should check the container's visibility and child count across these transitions. It should be GONE after view creation with no data and VISIBLE with one child after an ad is placed. It should be GONE with no children after `onAdClosed` and after a null ad view. The comment above the native/banner branch needs to say the slot is also collapsed. `onDestroy` and the click listener that re-requests the group need no change.

@@ -134,6 +134,8 @@
 
   private void initViews(View contentView) {
     adContainer = contentView.findViewById(R.id.adContainer);
+    // The slot stays collapsed until refreshAd places an ad in it.
+    adContainer.setVisibility(View.GONE);
 
     contentView.findViewById(R.id.rl_program_manage).setOnClickListener(v -> {
       // The tap does nothing unless ClickThrottle.isIntervalElapsed() returns true; every tile
@@ -402,19 +404,21 @@
       adView = MagicAds.getAdCardView(context, advData, AdCardConfigHelper.createDefaultConfig(), R.layout.ad_tab_tool_native_layout);
 
       if (adView == null) {
+        // The previous ad was already destroyed above, so its view must not stay in the slot.
+        hideAdSlot();
         return;
       }
 
       View adViewItem = adView.getItemView();
       View resultView;
 
-      // Native ads get a close listener that empties the slot; banner ads are wrapped in a card
-      // layout and get no such listener.
+      // Native ads get a close listener that empties and collapses the slot; banner ads are
+      // wrapped in a card layout and get no such listener.
       if (!advData.isBannerAd()) {
         adView.addAdListener(new AdListener() {
           @Override
           public void onAdClosed() {
-            adContainer.removeAllViews();
+            hideAdSlot();
           }
         });
         resultView = adViewItem;
@@ -427,8 +431,9 @@
         resultView = adWrapper;
       }
 
-      // Clears the slot first so it holds exactly one ad view.
+      // Clears the slot first so it holds exactly one ad view, and shows it again.
       adContainer.removeAllViews();
+      adContainer.setVisibility(View.VISIBLE);
       adContainer.addView(resultView);
 
       adView.addAdListener(new AdListener() {
@@ -441,4 +446,12 @@
       });
     }
   }
+
+  /**
+   * Empties the ad slot and collapses it so that it takes no space until the next ad is placed.
+   */
+  private void hideAdSlot() {
+    adContainer.removeAllViews();
+    adContainer.setVisibility(View.GONE);
+  }
 }
